When microphone capture ends by itself because of a failure, nothing in the log explains it: an encoder that refuses its settings and an exception in the middle of capturing both just leave the user without outgoing audio. Make each of these failures leave an error that says what went wrong and roughly where. An ordinary stop must not look like an error.

There are two points where capture gives up without a word. In the recorder setup, encoder.initialize(propsEncoder) reports failure by returning false, and the code answers with a bare return false. Nothing is thrown, so the catch that follows never sees it, and neither the encoder nor the settings it rejected are recorded. In run, the catch around the capture loop takes every Exception and has an empty body; the comment above run even says the loop ends silently. Either way the thread closes its resources and is gone. VACapture asks isCapturing and calls startCapture and stopCapture, so it can at best notice that capture is no longer running, never why.

For the encoder I log at the point of failure, with the encoder's class name and the whole propsEncoder map. Throwing there so that the existing catch picks it up would also work, but it would invent an exception for something already expressed as a return value. Printing the map is enough because it is exactly what initialize received, and it prints readably whichever codec was chosen. The method still returns false.

For run, simply logging everything as an error would be wrong. An interrupt is a normal way for this thread to end, so InterruptedException gets its own catch and an info line; captureLoop declares that exception, so the separate clause compiles. Stopping can probably also surface as some other exception, if something the loop uses is torn down while a packet is being built. For that reason the general catch looks at stopRequested first and writes an info line when a stop is under way. Only an exception nobody asked for becomes an error, with the stack trace and the current timestamp, which tells a failure on the very first frame from one well into a call.

Take an IllegalStateException coming out of captureLoop while timestamp is 400 and stopRequested is false. Today it vanishes and this.close() runs. With the new lines the log holds "audio capture ended by an error at timestamp 400." together with the exception, and this.close() still runs. If the same exception arrives with stopRequested true, there is an info line containing the exception's text instead. For an encoder whose initialize returns false, today's log gets nothing from that branch; afterwards it gets an error naming the encoder and its props.

I keep swallowing the exception after logging, since rethrowing from run would reach the thread's uncaught handler and could take the app down. The comment on run has to change because "silently" stops being true. A test should pin down three endings of the loop: an interrupt and an exception during a stop give no error entry, while an unrequested exception gives exactly one, and the cleanup happens in all three. A fourth case should have initialize return false and check that the error carries the props. One thing still to check is that stopRequested is set before the thread is interrupted; otherwise a normal stop could occasionally be reported as an error.

@@ -251,6 +251,12 @@
 
 				boolean bEncoderReturn = encoder.initialize(propsEncoder);
 				if (bEncoderReturn != true) {
+					// initialize reports failure only by its result, so the rejected settings are
+					// logged here; the catch below never sees this case.
+					DebugLog.error("CaptureAudio",
+							"encoder initialize failed. encoder: "
+									+ encoder.getClass().getSimpleName()
+									+ ", props: " + propsEncoder);
 					return false;
 				}
 			} catch (Exception ex) {
@@ -391,7 +397,9 @@
 
 		/**
 		 * Runs at urgent-audio priority. Any exception, including an interrupt or a read error,
-		 * silently ends the loop, and close always runs afterwards.
+		 * ends the loop, and close always runs afterwards. An interrupt, or an exception that
+		 * arrives once a stop was requested, is a normal end and is logged as info; any other
+		 * exception is logged as an error with the timestamp capture had reached.
 		 */
 		@Override
 		public void run() {
@@ -413,7 +421,17 @@
 
 					captureLoop();
 				}
+			} catch (InterruptedException e) {
+				DebugLog.info("CaptureAudio", "audio capture interrupted.");
 			} catch (Exception e) {
+				if (stopRequested) {
+					DebugLog.info("CaptureAudio",
+							"audio capture ended while stopping: " + e);
+				} else {
+					DebugLog.error("CaptureAudio",
+							"audio capture ended by an error at timestamp "
+									+ timestamp + ".", e);
+				}
 			}
 
 			this.close();
